When a pan on the zoomable image stops short, does nothing, or a tap is not treated as a click, there is no trace of why. The touch handler silently clamps movement, ignores moves when not zoomed, and drops taps that drift. Debug output should show what was requested versus applied, with the translation, scale and scroll limits, plus why a release was not a click. It must stay quiet unless debug logging is enabled.

In the ACTION_MOVE branch, the finger's movement is turned into deltaX and deltaY. These are then rewritten by the clamping rules. Horizontal movement is zeroed when the scaled content is narrower than the view, vertical movement is zeroed when it is shorter but not narrower, and both are cut so the translation stays within [-maxScrollX, 0] and [-maxScrollY, 0]. The result goes straight into postTranslate. If the whole branch is skipped, because touchMode is neither ZOOM nor TOUCH with currentScale above minScale, nothing happens at all. ACTION_UP treats a release as a click only when both truncated differences from startPoint are under 3. Every one of these outcomes is silent. A "the image won't scroll" or "my tap didn't register" case can't be told apart from a bug in maxScrollX/maxScrollY or in the scale values.

I want to log the decision at the point where it is made, with the inputs that drove it. Right before postTranslate, lastPoint has not been updated yet, so current minus lastPoint is still the requested movement. Comparing that against the final deltaX/deltaY tells me exactly whether clamping changed anything. I don't need to capture the raw delta earlier in the branch or touch the three clamping arms. I log only when the applied movement differs from the requested one, so unclamped pans produce nothing. I also add an else on the outer condition to report an ignored move with touchMode, currentScale and minScale. On ACTION_UP I add an else to the click test so a rejected tap reports its xDiff and yDiff.

Move events come in at a high rate. So every message sits behind Log.isLoggable with the DEBUG level, and the string building and subtraction happen only when someone turns the tag on. The tag is the class name, 17 characters, which fits the older length limit for isLoggable. This needs an import of android.util.Log and a private static TAG constant. Nothing that ZoomableImageView relies on changes. The constructor and field stay, and the return value, the matrix updates and the performClick call are the same as before.

Two examples. Take y at -50, a requested deltaY of 80 and maxScrollY of 600 with content narrower than the view. Today the image translates by 50 vertically and 0 horizontally with no output. With the new lines it still translates by 50, and with debug enabled it logs the requested pair, the applied (0, 50) pair, the translation (x, -50), the scale and both maxScroll values. A finger that lifts 4.2 pixels right of its down point gives xDiff 4. Today that is just not a click. Now it also logs "not a click: moved (4, 0) px from down point".

On edge cases: the float comparison is exact, but in the unclamped case deltaX and the requested value come from the identical subtraction, so they are equal and nothing is logged. A test should confirm that the translation and click behaviour are unchanged and that no message appears for an unclamped pan. It should also confirm that a clamped pan and a drifting release each produce exactly one message when the tag is loggable.

@@ -9,10 +9,13 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ZoomTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ZoomTouchListener";
+
     final ZoomableImageView view;
 
     ZoomTouchListener(ZoomableImageView view) {
@@ -68,8 +71,22 @@
                         else if (y + deltaY < -view.maxScrollY)
                             deltaY = -(y + view.maxScrollY);
                     }
+                    // lastPoint is not updated yet, so current - lastPoint is still the movement
+                    // the finger asked for before clamping.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        float requestedX = current.x - view.lastPoint.x;
+                        float requestedY = current.y - view.lastPoint.y;
+                        if (requestedX != deltaX || requestedY != deltaY)
+                            Log.d(TAG, "pan clamped: requested (" + requestedX + ", " + requestedY
+                                    + ") applied (" + deltaX + ", " + deltaY + ") at translation ("
+                                    + x + ", " + y + "), scale " + view.currentScale
+                                    + ", maxScroll (" + view.maxScrollX + ", " + view.maxScrollY + ")");
+                    }
                     view.imageMatrix.postTranslate(deltaX, deltaY);
                     view.lastPoint.set(current.x, current.y);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move ignored: touchMode " + view.touchMode + ", scale "
+                            + view.currentScale + " (min " + view.minScale + ")");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,6 +97,8 @@
                 int yDiff = (int) Math.abs(current.y - view.startPoint.y);
                 if (xDiff < 3 && yDiff < 3)
                     view.performClick();
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "not a click: moved (" + xDiff + ", " + yDiff + ") px from down point");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // getX() without an index gives the first pointer's position, and the next move is
